The parcel round trips in the Photo tests only check that a few chosen fields come back. Nothing checks that reading consumed what was written. A CREATOR that skips a field written after the ones the tests look at still passes. The Comment and square-item cases also bypass the shared helper, so they get no such check. The square-item test says each picture's URL survives parcelling but checks only the first, and never the list sizes. Every round trip should fail when the read does not consume exactly the written bytes, and the square item should be checked for every picture.

The Photo tests use a helper, roundTrip, that takes a Photo, writes it into a fresh Parcel, rewinds to position zero and hands the parcel to Photo.CREATOR. It returns whatever comes back, and each test then asserts one to three fields: the tag array, the id, the owner's hidden-location flag, a null comments list. That shows those fields survive. It does not show that createFromParcel reads the same sequence writeToParcel wrote.

Parcel has no field names, so order and count are the whole contract. If writeToParcel writes a value that createFromParcel never reads, and that value comes after the fields a test asserts, every assertion still holds. The leftover bytes sit after the read position and nobody looks at them. A reader that stops early is the typical way a Parcelable drifts when someone adds a field to one side only. These tests exist to catch that drift, and today they mostly cannot.

The parcel itself can report this. After createFromParcel returns, dataPosition() should equal the dataSize() recorded right after writing, and dataAvail() should be zero. I want roundTrip to assert both. The message should name the model's class, so a failure says which Parcelable left bytes behind. This is a sharper check on the existing round trips, not a new kind of test. The tests keep asserting everything they assert now.

Two other places do their own parcelling and miss this. theOwnerAndCommentsKeepTheirPlaceInAParcel parcels a Comment by hand, and aSquareItemKeepsItsPicturesThroughJsonAndParcel does the same for a PlaceCustomizedSquareData. Both repeat obtain, write, rewind and create inline. I could copy the new assertions into each of those three sites, but that leaves three chances to forget one. I would rather make the helper generic: it takes a Parcelable and the matching Parcelable.Creator<T> and returns a T. The existing one-argument roundTrip(Photo) stays as a thin wrapper that passes Photo.CREATOR, so the Photo tests keep their short calls. This relies on Photo, Comment and PlaceCustomizedSquareData implementing Parcelable. Their writeToParcel(Parcel, int) methods and static CREATOR fields make that almost certainly so, though the exact declared type of each CREATOR is worth confirming when compiling. The new helper needs an import of android.os.Parcelable next to the existing Parcel import.

None of the current code recycles a parcel; every Parcel.obtain() is simply dropped. Since the helper now owns the parcel's whole life, I wrap the work in try/finally and call recycle() in the finally. That way the parcel goes back to the pool even when an assertion fails. It is a side benefit of routing everything through one place.

The square-item test has a separate weakness. Its closing comment says the parcelled copy keeps each picture's URL, but it asserts only get(0). Take the input with thumbnail_url "http://a/1.png" and "http://a/2.png". If the CREATOR read the list size but only the first element, or read the list so that it dropped the second entry, the present assertions ("Night" and "http://a/1.png") would both pass. With the new lines the parcelled list must have size 2, index 0 must be "http://a/1.png" and index 1 "http://a/2.png". The JSON round trip gets a size check of 2 as well, so "keep their order" also means no extra or missing entries. If an element were dropped, the unread-bytes check would probably fail first anyway, and the per-index checks say more precisely what went wrong.

In noTagNewIsAnEmptyListThatStillParcels, the comment says parcelling the empty tag array still brings the id back, and only the id is asserted. An empty array is exactly where a string-array writer and reader can disagree, for example writing nothing versus writing a length of zero. So I also assert that the parcelled copy's getTagNew() has length 0, and mend the comment to say so.

On edge cases: roundTrip(new Photo()) in aPhotoWithoutOwnerOrCommentsReconvertsAndParcels now also has to consume every byte. That is a useful case, because a fresh Photo has no owner, no comments and an unset tag array, so the writer takes its null branches and the reader must take the matching ones. The owner-and-comments case covers nested objects. If the User or Comments reader under-reads, the outer Photo reader starts reading the next field from the wrong offset. The old tests might or might not notice that. The position check will, unless the misreads happen to cancel out exactly, which is unlikely.

I am not adding a check for reading past the end. A Parcel read beyond dataSize probably just yields zeros without moving the position, so a position assertion could not reliably catch it, and I don't want a comment that claims otherwise. The new comment in the helper only speaks of a reader that stops early and leaves bytes behind.

The class header says roundTrip "reads it back through the class's CREATOR". That stops being exact once the helper takes the creator as an argument and checks consumption, so I rewrite that sentence to describe the given CREATOR and the new guarantee. The inline comment about rewinding stays as it is, since it is still true. The other comments stay as they are, apart from the empty-tag one and the square item's closing comment.

What the suite pins down afterwards is that each of Photo, Comment and PlaceCustomizedSquareData reads back exactly the bytes it wrote. That holds for a populated photo, an empty photo and one with nested owner and comments. It also pins down that the two square-item pictures survive both the JSON and the parcel round trip with count and order intact.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Photo with its owner and comments, a Comment, and a square item with its pictures
  * survive conversion to JSON and back as well as a round trip through a Parcel. Robolectric
- * supplies a working Parcel on the JVM. roundTrip writes a model, rewinds, and reads it back
- * through the class's CREATOR.
+ * supplies a working Parcel on the JVM. roundTrip writes a model, rewinds, reads it back through
+ * the given CREATOR and then insists that the read consumed exactly what was written, so a
+ * createFromParcel that skips a trailing field fails here instead of passing on the fields checked.
  */
 package com.zalrano.lib.standand;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.zalrano.network.model.resp.ext.PlaceCustomizedSquareData;
 
@@ -25,12 +27,27 @@
 public class PhotoTest {
 
     private static Photo roundTrip(Photo photo) {
+        return roundTrip(photo, Photo.CREATOR);
+    }
+
+    private static <T> T roundTrip(Parcelable model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        photo.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so without rewinding, createFromParcel would
-        // read past the written data.
-        parcel.setDataPosition(0);
-        return Photo.CREATOR.createFromParcel(parcel);
+        try {
+            model.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Writing leaves the position at the end, so without rewinding, createFromParcel would
+            // read past the written data.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // A reader that stops early leaves bytes behind, and the fields a test checks could
+            // still look right; demand that every written byte was read back.
+            String name = model.getClass().getSimpleName();
+            assertEquals("bytes left unread by " + name, 0, parcel.dataAvail());
+            assertEquals("read position after " + name, written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -49,9 +66,10 @@
         Photo photo = new Photo();
         photo.convert(new JSONObject("{\"User\":{},\"Comments\":{\"list\":[]},\"id\":\"7\"}"));
         // A missing tag_new reads as an empty array and writes back as an empty string, and
-        // parcelling that empty array still brings the id back.
+        // parcelling that empty array keeps it empty and still brings the id back.
         assertEquals(0, photo.getTagNew().length);
         assertEquals("", photo.reconvert().getString("tag_new"));
+        assertEquals(0, roundTrip(photo).getTagNew().length);
         assertEquals("7", roundTrip(photo).getId());
     }
 
@@ -81,10 +99,7 @@
 
         Comment comment = new Comment();
         comment.setContent("Nice");
-        Parcel parcel = Parcel.obtain();
-        comment.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals("Nice", Comment.CREATOR.createFromParcel(parcel).getContent());
+        assertEquals("Nice", roundTrip(comment, Comment.CREATOR).getContent());
     }
 
     @Test
@@ -95,14 +110,14 @@
         PlaceCustomizedSquareData copy = new PlaceCustomizedSquareData();
         copy.convert(item.reconvert().toString());
         // Checking index 1 proves the pictures keep their order through reconvert and convert.
+        assertEquals(2, copy.getList().size());
         assertEquals("http://a/2.png", copy.getList().get(1).getThumbnailUrl());
 
-        Parcel parcel = Parcel.obtain();
-        copy.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PlaceCustomizedSquareData parcelled = PlaceCustomizedSquareData.CREATOR.createFromParcel(parcel);
+        PlaceCustomizedSquareData parcelled = roundTrip(copy, PlaceCustomizedSquareData.CREATOR);
         assertEquals("Night", parcelled.getTitle());
-        // The parcelled copy keeps both the item's own title and each picture's URL.
+        // The parcelled copy keeps both the item's own title and each picture's URL, in order.
+        assertEquals(2, parcelled.getList().size());
         assertEquals("http://a/1.png", parcelled.getList().get(0).getThumbnailUrl());
+        assertEquals("http://a/2.png", parcelled.getList().get(1).getThumbnailUrl());
     }
 }
